Once disableMarks has been called on the cloud states layer, there is no way to undo it. The view is hidden with GONE and all four service marks are cleared, so a caller who wants the layer back has to change the visibility and set every mark again from its own data. Please add a public enableMarks that shows the layer again with the service marks last asked for, including any changed in the meantime. It should do nothing on a layer that is not disabled. Marks cleared by resetMarks or localOnlyMarks must stay cleared. Existing calls should behave as before.

The layer has a way to switch its marks off but none to switch them back on. disableMarks sets the visibility to GONE and then passes false to each of the four service setters. Those setters do nothing but forward the value to setStateValue, so once false has gone through, this class has no trace of what was there before. Hiding a layer for a moment therefore costs its content.

The cause is that two different ideas share one value. Which marks the thumbnail has is one fact, and which marks the image currently shows is another. resetMarks really means the first should be empty. disableMarks only needs the second to be empty, yet it goes through the same setters and so wipes both. I want the class to remember the first separately, in four private booleans written by the setters, and let disabling touch only what is drawn.

The simplest alternative is for disableMarks to hide the view and leave the marks alone, with the new method just making it visible. That breaks something the present comment promises: making the view visible again shows none of the marks. A caller may rely on that by calling setVisibility itself and then setting fresh marks, and it would suddenly see stale ones. So disableMarks must still clear the image. I could also read the old values back from the base class before clearing, but I don't know that it offers a reader for a single state, and guessing at one is worse than keeping four fields here.

Another choice is what the setters do while the layer is disabled. Holding the value back until enableMarks would be tidy, but it would change today's result for a caller who disables, sets a mark and shows the view by hand: the mark appears now and would not appear then. I keep the setters forwarding at all times and merely have them record the value first. Drawing on a view that is GONE is harmless, and enableMarks then draws the same recorded values again.

Take a layer with the Facebook and Gmail marks on. Today disableMarks leaves the view GONE with all four states false, and a later setVisibility(View.VISIBLE) shows a cloud with no marks. Under the new code that same sequence ends the same way, because the image states are still set to false. If the caller uses enableMarks instead, the recorded values are true, false, true, false in the order Facebook, Dropbox, Gmail, Instagram. Those go back to setStateValue and the view becomes visible with both marks on it.

A second case has changes in between. Start with only Dropbox on, call disableMarks, then setIsDropbox(false) and setIsInstagram(true), then enableMarks. The recorded values are by then false, false, false, true, so only the Instagram mark comes back. That is why I record in the setters and don't take a snapshot inside disableMarks: a snapshot would bring Dropbox back although the caller has since said it no longer applies. It also makes a second disableMarks in a row safe, since disabling never writes to the recorded values and so cannot overwrite them with false.

resetMarks and localOnlyMarks keep their bodies. Both go through the setters with false, so the recorded values are cleared along with the image, which is the meaning I want for them. Neither touches visibility now, and I leave that alone: a disabled layer that is reset stays hidden, and a following enableMarks shows it without service marks. This difference from disableMarks is no longer obvious from the names, so each of the two gets a short comment about it.

enableMarks needs to know whether there is anything to undo. Without a flag it would force VISIBLE on a view that some other code hid for its own reasons, so I keep a boolean that is true from disableMarks until enableMarks, and return early when it is false. One limit remains: if the view was already INVISIBLE when it was disabled, enabling makes it VISIBLE and does not go back to INVISIBLE. I accept that, because disableMarks already overrides whatever visibility was there, and remembering it would add state for a doubtful case.

There is a trap in the fields themselves. The constructor calls super first, and field initialisers in this class run only after that returns. If the base constructor happens to reach one of the setters, an explicit "= false" would wipe the recorded value while the image kept the mark. Declaring the fields without initialisers avoids this, as Java's default false is in place before any constructor body runs. It looks like a matter of taste, so I put the reason in the comment.

Both disabling and enabling need to write four states without recording them, so a small private method taking the four values does that, in the same order as today. One side effect is that disableMarks no longer calls the public setters. A subclass overriding one of them would notice, though I think such a subclass is unlikely. StateLayerWrapper creates this layer from a context, and that construction is unaffected. If callers reach the layer only through that wrapper, it will probably need to pass enableMarks on as well, which still has to be checked.

Tests should pin down the round trip with a mix of marks, changes made while disabled, two disables in a row, and enableMarks on an INVISIBLE layer that was never disabled, which must stay INVISIBLE. They should also check that resetMarks and localOnlyMarks leave nothing for enableMarks to bring back. The most valuable one guards old behaviour: after disableMarks, a plain setVisibility(View.VISIBLE) still shows no service mark.

@@ -3,7 +3,8 @@
  * keyed by ThumbnailState. Six states are forwarded: the four service marks (Facebook, Dropbox,
  * Gmail, Instagram) plus the to-download and to-upload flags. The ongoing, over-quota, animation
  * and access-denied calls are accepted but do nothing. init reads the initial service marks from
- * an attribute set when one is given.
+ * an attribute set when one is given. The service marks last asked for are remembered, so that
+ * enableMarks can undo disableMarks.
  */
 package com.gallavio.android.widget.statelayer;
 
@@ -19,6 +20,18 @@
 public class XCloudStatesLayer extends BaseStateLayer {
 
    
+    /**
+     * The service marks last asked for. disableMarks leaves them alone so that enableMarks can
+     * draw them again. They have no initialisers on purpose: those would run after the super
+     * constructor and wipe a mark set from there.
+     */
+    private boolean facebookMarked;
+    private boolean dropboxMarked;
+    private boolean gmailMarked;
+    private boolean instagramMarked;
+    /** True from disableMarks until enableMarks. */
+    private boolean marksDisabled;
+
     public XCloudStatesLayer(Activity context){
         super(context);     
         setImageResource(R.drawable.layer_cloud);   
@@ -36,17 +49,25 @@
         }        
     }
     public void setIsFacebook(boolean value){
+        facebookMarked = value;
         setStateValue(ThumbnailState.IS_FACEBOOK, value);
     }
     public void setIsDropbox(boolean value){
+        dropboxMarked = value;
         setStateValue(ThumbnailState.IS_DROPBOX, value);
     }
     public void setIsGmail(boolean value){
+        gmailMarked = value;
         setStateValue(ThumbnailState.IS_GMAIL, value);
     }
     public void setIsInstagram(boolean value){
+        instagramMarked = value;
         setStateValue(ThumbnailState.IS_INSTAGRAM, value);
     }
+    /**
+     * Clears the service marks for good: enableMarks does not bring them back. A layer hidden by
+     * disableMarks stays hidden.
+     */
     public void resetMarks(){
         setIsFacebook(false);
         setIsDropbox(false);
@@ -55,21 +76,46 @@
     }
     /**
      * Unlike resetMarks and localOnlyMarks, this also hides the view with GONE so it takes no
-     * layout space. The marks are cleared as well, so making the view visible again shows none of
-     * them.
+     * layout space. The marks are cleared from the image as well, so making the view visible again
+     * with setVisibility shows none of them, but they are remembered for enableMarks.
      */
     public void disableMarks(){
         this.setVisibility(View.GONE);
+        marksDisabled = true;
+        drawMarks(false, false, false, false);
+    }
+    /**
+     * Undoes disableMarks: shows the view and draws the service marks last asked for, including
+     * any that were set or cleared while the layer was disabled. Does nothing when the layer is
+     * not disabled.
+     */
+    public void enableMarks(){
+        if (!marksDisabled) {
+            return;
+        }
+        marksDisabled = false;
+        drawMarks(facebookMarked, dropboxMarked, gmailMarked, instagramMarked);
+        this.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Like resetMarks, this clears the service marks for good and leaves the visibility of the
+     * view as it is.
+     */
+    public void localOnlyMarks(){
         setIsFacebook(false);
         setIsDropbox(false);
         setIsGmail(false);
         setIsInstagram(false);
     }
-    public void localOnlyMarks(){
-        setIsFacebook(false);
-        setIsDropbox(false);
-        setIsGmail(false);
-        setIsInstagram(false);
+
+    /**
+     * Sets the four service marks on the image without changing which ones are remembered.
+     */
+    private void drawMarks(boolean facebook, boolean dropbox, boolean gmail, boolean instagram){
+        setStateValue(ThumbnailState.IS_FACEBOOK, facebook);
+        setStateValue(ThumbnailState.IS_DROPBOX, dropbox);
+        setStateValue(ThumbnailState.IS_GMAIL, gmail);
+        setStateValue(ThumbnailState.IS_INSTAGRAM, instagram);
     }
 
     /**
